The wrapper identifies its four behaviours by bare numbers, repeated in its constructors and its switch, so a reader has to decode what each number stands for. The scroll behaviour is the hardest to follow: remembered state, layout direction and the enabled rule are packed into one long branch of invoke. Make each behaviour recognisable by name, and make the scroll behaviour readable as a few separate steps. This is a restructuring only. Callers keep passing the same byte values, unknown values still give the scroll modifier, and results and composition order stay as they are.

The class is one callable object with several unrelated behaviours behind it, chosen by the variant byte. The switch in invoke uses the literals 0, 1 and 2 and a default, while two constructors assign (byte) 3 and (byte) 2 directly. Nothing ties those literals together. A reader who sees the constructor assign 3 finds no case 3 in the switch and has to work out that it lands in default. That is the first awkwardness I want to remove.

The second is the default branch itself. It opens a replaceable group, reads the layout direction, remembers a MultiActionFunction, turns it into an observed state, remembers a FlowController, remembers a LazyDelegate, and finally passes everything to ScrollModifiers.scrollModifier. Three separate remember blocks sit in one scope with similar locals: rememberedValue, rememberedFlow and rememberedDelegate. Each has its own invalidation rule, and it is easy to read the rule of one into another.

There are also two roundabout expressions. The layout direction becomes an int, 1 or 0, only to be compared with 0 a moment later. The enabled argument is a negated condition followed by ? false : true, so a reader has to invert it twice to learn that it means the flag is set and the scroll amount is not zero. Both are correct, but neither says what it means.

For the numbers, I give each variant a private byte constant and use it both in the switch and in the constructors that fix a variant. They stay plain bytes because the general constructor takes a byte from outside: AiConsoleUi builds its wrapper with (byte) 0 and a boolean called dark. An enum would read well inside the class, but it would either break that call or need a conversion step, and the variant field is public and typed as byte, so other code may read it. Byte constants are valid case labels, so the switch keeps its shape.

I keep the default label and put the scroll constant directly above it. Giving scroll its own case and making default throw is tempting, because a stray value would then be caught with a clear message. But that changes what an unknown byte does, and some caller may pass another number and rely on the scroll branch. That question deserves its own decision, so here every value outside 0 to 2 goes on reaching the same code.

For the scroll branch, I leave only the casts in invoke and move the work into three private methods. One builds the modifier and owns the group, one remembers the gesture flow, and one remembers the delegate. The split follows the invalidation rules: the flow is made once, while the delegate is remade when the flow or the controller changes. I do not extract the other variants, because moving them would make the change much larger without touching the part that is hard to follow.

The main risk is composer slots. Remembered values are matched by the order in which they are read and written, so the sequence of calls on the composer has to be the same after the split. Ordinary Java methods add no group of their own, so calling a helper leaves the sequence alone. The order stays: start the group, consume the layout direction, check the controller, read the first slot, call rememberState, read the flow slot, check the flow and then the controller, read the delegate slot, end the group. The group key -2137546592 stays too, since it identifies the group.

Two details inside the helpers matter. The delegate check joins two changed calls with a single |, so both run on every pass. Switching to || would skip the second call whenever the first returns true, and the composer would see a different sequence. And rememberState has to run on every pass, even though its result is only used when the flow is first created. I say both in comments, because once the code sits in small methods these are the lines somebody is likely to tidy.

Take a wrapper with flag true, a scroll amount of 1.5, a non-vertical orientation and a right-to-left layout. Today isRtl is 1, so verticalOrLtr is false, and the enabled expression evaluates !true || 1.5 == 0.0, which is false, and so picks true. In the new form rtl is true, verticalOrLtr is again false, and true && 1.5 != 0.0 gives true. scrollModifier receives the same pair.

With the amount at 0.0 and flag still true, the present condition holds and yields false; the new one yields false because 0.0 != 0.0f does not hold. With flag false, both forms short-circuit and never read the amount. That matters because the read may well be observed by the composition. Even NaN agrees: it is not equal to zero, so both forms give true when flag is set. I keep the expression inline in the call, so the amount is still read after the second read of the orientation.

The remembering can be checked the same way. On a first pass all three slots hold the empty marker, so the MultiActionFunction, the FlowController and the LazyDelegate are all created. On a second pass with the same controller, and assuming the composer reports no change, nothing is created. If the controller is swapped, the MultiActionFunction and the delegate are rebuilt, while the flow is reused. The present lines and the new ones give the same outcome in each case.

One small shift is worth being honest about. The decayState read currently comes before the casts of the second capture, the target and the composer; in the new form it comes after them, at the start of the building method. For valid inputs this is not noticeable as long as decayState is a plain field, as its use suggests. A null controller still fails, and still before the group is opened.

The incoming modifier is cast but then ignored, today and after the change. I keep the cast, since it rejects a wrong target early, and add a short comment saying that the result is not built on it. Chaining the result onto it would be a change of behaviour, and whether the caller already combines the two would need checking first, so I leave it alone.

A test should drive the scroll variant with a recording composer and pin the exact order of calls, including both changed checks for the delegate when the first returns true. It should cover the enabled rule for flag on and off with zero and non-zero amounts, and the direction rule for vertical and non-vertical orientations in both layouts. One more case should pass an unnamed byte such as 7 through the general constructor with scroll captures and expect a modifier back, so that the fallback stays deliberate.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaWrapper implements ComposableFunction {
+    // Callers of the general constructor pass these values as raw bytes, so the numbers are fixed.
+
+    /** Wraps a session screen in a light or dark theme. */
+    private static final byte THEMED_SESSION = 0;
+    /** Shows the delete-selection button. */
+    private static final byte DELETE_SELECTION = 1;
+    /** Draws a text label followed by caller content. */
+    private static final byte LABELLED_CONTENT = 2;
+    /** Builds a scroll modifier; values without a name here do the same. */
+    private static final byte SCROLL_MODIFIER = 3;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -21,7 +32,7 @@
      * Fixes variant 3, so invoke takes the scroll-modifier branch.
      */
     public LambdaWrapper(ScrollController scrollController, boolean z, EventBuffer eventBuffer) {
-        this.variant = (byte) 3;
+        this.variant = SCROLL_MODIFIER;
         this.first = scrollController;
         this.flag = z;
         this.second = eventBuffer;
@@ -32,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         ToolSupport empty = EmptyMarker.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case THEMED_SESSION: {
                 AiAgentSession session = (AiAgentSession) this.first;
                 ObservedState state = (ObservedState) this.second;
                 ComposerScope2 scope = (ComposerScope2) target;
@@ -48,7 +59,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case DELETE_SELECTION: {
                 View view = (View) this.first;
                 EditSession editSession = (EditSession) this.second;
                 ActionScope actionScope = (ActionScope) target;
@@ -70,7 +81,7 @@
                 FileStorage.showButton(label, this.flag, onClick, slot, composer2, 3072);
                 return unit;
             }
-            case 2: {
+            case LABELLED_CONTENT: {
                 String text = (String) this.first;
                 ComposeContent2 content = (ComposeContent2) this.second;
                 ComposerScope2 scope = (ComposerScope2) target;
@@ -91,59 +102,76 @@
                 }
                 return unit;
             }
+            case SCROLL_MODIFIER:
             default: {
                 ScrollController controller = (ScrollController) this.first;
-                ValueState orientationState = controller.decayState;
                 EventBuffer eventBuffer = (EventBuffer) this.second;
+                // Only the type of target is checked; the result is not built on it.
                 Modifier3 modifier = (Modifier3) target;
                 ComposerHandle composer2 = (ComposerHandle) composer;
                 ((Integer) changed).getClass();
-                composer2.startReplaceableGroup(-2137546592);
-                int isRtl = composer2.consume(CompositionLocals.layoutDirection) == Layout.Rtl ? 1 : 0;
-                // True for a vertical orientation or for any left-to-right layout; false only for
-                // a non-vertical orientation under RTL.
-                boolean verticalOrLtr = (ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || isRtl == 0;
-                boolean controllerChanged = composer2.changed(controller);
-                Object rememberedValue = composer2.rememberedValue();
-                if (controllerChanged || rememberedValue == empty) {
-                    // Rebuilt when the controller changes, then handed to rememberState.
-                    rememberedValue = new MultiActionFunction(controller, (byte) 24);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                ObservedState updatedState = ChatSessionParser.rememberState((Function1) rememberedValue, composer2);
-                Object rememberedFlow = composer2.rememberedValue();
-                // Created only on the first pass, around the state object rememberState returned
-                // then; it is not rebuilt when updatedState changes.
-                if (rememberedFlow == empty) {
-                    StateSourceAdapter source = new StateSourceAdapter(updatedState, (byte) 21);
-                    FlowController flowController = new FlowController(source);
-                    composer2.updateRememberedValue(flowController);
-                    rememberedFlow = flowController;
-                }
-                GestureFlow flow = (GestureFlow) rememberedFlow;
-                boolean flowChanged = composer2.changed(flow) | composer2.changed(controller);
-                Object rememberedDelegate = composer2.rememberedValue();
-                // The LazyDelegate is rebuilt when either the flow or the controller changes, and
-                // both changed calls run each time.
-                if (flowChanged || rememberedDelegate == empty) {
-                    rememberedDelegate = new LazyDelegate(flow, controller);
-                    composer2.updateRememberedValue(rememberedDelegate);
-                }
-                // The third argument is true only when flag is set and scrollAmount is non-zero.
-                // Either flag false or scrollAmount 0.0 gives false.
-                Modifier3 result = ScrollModifiers.scrollModifier((LazyDelegate) rememberedDelegate, (ScrollOrientation) orientationState.getValue(), !this.flag || controller.scrollAmount.getFloatValue() == 0.0f ? false : true, verticalOrLtr, eventBuffer);
-                // Closes the replaceable group opened above before the modifier is returned.
-                composer2.endGroup(false);
-                return result;
+                return buildScrollModifier(controller, eventBuffer, composer2);
             }
         }
+    }
+
+    /**
+     * Builds the scroll modifier inside its own replaceable group. The remember helpers use
+     * composer slots in call order, so they must run in this order on every pass.
+     */
+    private Modifier3 buildScrollModifier(ScrollController controller, EventBuffer eventBuffer, ComposerHandle composer) {
+        ValueState orientationState = controller.decayState;
+        composer.startReplaceableGroup(-2137546592);
+        boolean rtl = composer.consume(CompositionLocals.layoutDirection) == Layout.Rtl;
+        // False only for a non-vertical orientation under RTL.
+        boolean verticalOrLtr = (ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || !rtl;
+        GestureFlow flow = rememberGestureFlow(controller, composer);
+        LazyDelegate delegate = rememberDelegate(flow, controller, composer);
+        // The third argument is true only when flag is set and scrollAmount is non-zero.
+        Modifier3 result = ScrollModifiers.scrollModifier(delegate, (ScrollOrientation) orientationState.getValue(), this.flag && controller.scrollAmount.getFloatValue() != 0.0f, verticalOrLtr, eventBuffer);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Remembers one flow for the lifetime of the group; a new controller does not replace it.
+     */
+    private static GestureFlow rememberGestureFlow(ScrollController controller, ComposerHandle composer) {
+        boolean controllerChanged = composer.changed(controller);
+        Object stateFunction = composer.rememberedValue();
+        if (controllerChanged || stateFunction == EmptyMarker.INSTANCE) {
+            stateFunction = new MultiActionFunction(controller, (byte) 24);
+            composer.updateRememberedValue(stateFunction);
+        }
+        // Must run on every pass, although the result is only used when the flow is created.
+        ObservedState updatedState = ChatSessionParser.rememberState((Function1) stateFunction, composer);
+        Object flow = composer.rememberedValue();
+        if (flow == EmptyMarker.INSTANCE) {
+            flow = new FlowController(new StateSourceAdapter(updatedState, (byte) 21));
+            composer.updateRememberedValue(flow);
+        }
+        return (GestureFlow) flow;
+    }
+
+    /**
+     * Remembers the delegate, rebuilding it when either the flow or the controller changes.
+     */
+    private static LazyDelegate rememberDelegate(GestureFlow flow, ScrollController controller, ComposerHandle composer) {
+        // A single | makes both changed calls run on every pass.
+        boolean inputsChanged = composer.changed(flow) | composer.changed(controller);
+        Object delegate = composer.rememberedValue();
+        if (inputsChanged || delegate == EmptyMarker.INSTANCE) {
+            delegate = new LazyDelegate(flow, controller);
+            composer.updateRememberedValue(delegate);
+        }
+        return (LazyDelegate) delegate;
     }
 
     /**
      * Fixes variant 2: first is the label text, and second is the content drawn after it.
      */
     public LambdaWrapper(String str, ComposeContent2 composeContent2, boolean z) {
-        this.variant = (byte) 2;
+        this.variant = LABELLED_CONTENT;
         this.first = str;
         this.second = composeContent2;
         this.flag = z;
